Confirming the text box stores whatever it holds, even nothing or only spaces, and closes it. A host that needs a real entry, such as a name of at least three characters, cannot ask for one, so the player lands back on the host canvas with an unusable value.

Let a host optionally state a minimum entry length, not counting whitespace at either end, and an optional action to run when an entry falls short. A short entry should keep the box open and leave the screen untouched. Other commands still close the box, and hosts that state no minimum notice no difference.

The listener has one decision to make today: does the label of the chosen command equal StringTable.bJ? If so, commandAction passes textBox.getString() straight to screen.setText. Whatever the label is, it then falls through to the display code, which makes TextEntry.hostCanvas current again and sets full-screen mode and the enabled flag. Nothing looks at the text between reading it and storing it, and nothing can stop the box from closing.

That is fine for a free-form field, but it leaves a host with no say over an entry it depends on. By the time the host can inspect the text, the box is gone, the old value is overwritten, and the only remedy is to open the box again. The listener is the one place that knows both that the player has confirmed and that the box is still up, so the check belongs here and not after the return to the canvas.

Take a host that wants three characters and a player who confirms two spaces, "ab" and one more space. Under the present lines setText receives that five-character string as it is and the host canvas comes back. With a minimum of 3, whitespace is skipped at both ends, the start index settles at 2 and the end index at 4, the length counts as 2, and the entry is refused: setText is not called and the display is not switched.

For the opposite case, take a space, "a", a space, "b" and a space, again with a minimum of 3. The span from the first to the last visible character holds three characters, so the entry is accepted. What reaches setText is the full five-character string, surrounding spaces included. I measure without those spaces but do not strip them, because changing the stored text is a separate wish and a host that wants it can do it itself.

Whitespace at the ends has to be left out of the count, or a row of spaces would satisfy any minimum and the option would be worth little. Whitespace inside the entry does count, since the player put it between other characters on purpose. I use Character.isWhitespace instead of trim, because trim only removes characters up to the ordinary space and would let the ideographic space, U+3000, count as content. The span is measured in code points, so a character stored as a surrogate pair counts once, as a player would count it.

The option arrives through a second constructor with two more parameters, the minimum and an action. TextEntry creates the listener with just itself and its text box, so the two-argument constructor has to stay. It delegates with a minimum of 0 and no action. In that case the length test returns before looking at the text at all, so an empty string is still stored and the box still closes exactly as it does now. A negative minimum behaves like 0 instead of throwing, which seems the natural reading of a minimum that cannot be missed.

A refusal with no feedback would look like a dead button, which is why the action exists. I keep it a plain Runnable, not a message string, because the listener has no business choosing how a message looks or which language it is in. It may be null for a host that is content with the box simply staying up. It runs on every refusal, so a player who confirms a short entry twice triggers it twice.

Order matters around that action. It runs after the decision and immediately before commandAction returns, and nothing in the listener touches the display afterwards. A host can therefore show a notice of its own without the listener replacing it with the host canvas a moment later. If the action does switch the display, bringing the box back is the host's responsibility.

I considered letting a short entry close the box while dropping the text, which would need no early return. It would throw away what the player typed and make a refused confirmation look just like a cancel. Returning early keeps the box current, and since the listener never writes to the box, the text stays there to be completed. The enabled flag and full-screen mode are also left alone, which is right because the host canvas is not coming back yet.

The way out stays open. The length test sits inside the branch for the matching label, so any other command skips it, drops the edit and returns to the canvas even when the box is empty. A host that sets a minimum should offer such a command beside the confirming one, otherwise the player can only leave by typing enough. The box's own maximum size probably deserves a look at the same time, as a minimum above it could never be met.

Two comments stop being true and need rewording. The class header says the display returns to the host canvas in both cases, and the comment above the display code says it runs for every command. Both have to name the refused confirmation as the exception, since somebody relying on the box always being dismissed would otherwise be misled.

Tests should pin the boundary first: with a minimum of 3, "ab" is refused and "abc" is stored and closes the box. Beyond that I want a whitespace-only entry refused with the screen text unchanged, the action run once per refusal and never on acceptance, a null action tolerated, and another command closing the box on an empty entry. One more case should use the two-argument constructor with an empty string and check that it is still stored.

@@ -2,7 +2,9 @@
  * Handles the commands of a text-entry box shown over a TextEntry screen. When the chosen
  * command's label equals StringTable.bJ, the box's text is copied into the screen; with any other
  * command the edit is dropped. In both cases the display returns to the host canvas, and
- * full-screen mode and the screen's enabled flag are set from numberTable[0]. The static
+ * full-screen mode and the screen's enabled flag are set from numberTable[0]. The exception is a
+ * host that asks for a minimum entry length: committing a shorter entry is refused, which keeps
+ * the box open and leaves the screen and the display as they were. The static
  * initializer decodes stringTable and then builds numberTable from it.
  */
 package game10;
@@ -18,6 +20,11 @@
 final class TextBoxListener implements CommandListener {
 	private TextEntry screen;
 	private final TextBox textBox;
+	// Fewest characters a committed entry needs, not counting whitespace at its ends; zero or
+	// less accepts any entry.
+	private final int minLength;
+	// Run each time an entry is refused as too short; null when the host needs no notice.
+	private final Runnable onTooShort;
     private static int opaqueSeed;
     private static int[] numberTable;
     private static String stringTable;
@@ -28,9 +35,19 @@
         initCodeTableD();
     }
 
+    // Commits whatever text the box holds, including none.
     TextBoxListener(TextEntry host, TextBox box) {
+		this(host, box, 0, null);
+	}
+
+    // Commits only entries of at least minLength characters. A shorter one keeps the box open and
+    // runs onTooShort, which may be null. The host should also offer a command that does not
+    // commit, so that the box can be left without an entry.
+    TextBoxListener(TextEntry host, TextBox box, int minLength, Runnable onTooShort) {
 		this.screen = host;
 		this.textBox = box;
+		this.minLength = minLength;
+		this.onTooShort = onTooShort;
 	}
 
     private static String decodeStringD(byte[] encryptedStr) {
@@ -77,16 +94,49 @@
         // Only the command whose label matches StringTable.bJ commits the text; every other
         // command returns without changing the screen's text.
         if(command.getLabel().equals(StringTable.bJ)) {
-            screen.setText(textBox.getString());
+            var text = textBox.getString();
+            if(isTooShort(text)) {
+                // The box stays up with its text, so the entry can be completed. The display is
+                // not touched after the host's action, which may show a message of its own.
+                if(onTooShort != null) {
+                    onTooShort.run();
+                }
+                return;
+            }
+            screen.setText(text);
         }
 
-        // Runs for every command, so the text box is always dismissed and the host canvas shown
-        // again.
+        // Runs for every command except a refused commit, so in all other cases the text box is
+        // dismissed and the host canvas shown again.
         Display.getDisplay(TextEntry.midlet).setCurrent(TextEntry.hostCanvas);
         ((Canvas)TextEntry.hostCanvas).setFullScreenMode(numberTable[0] != 0);
         // Uses the same numberTable[0] test as the full-screen call, so the enabled flag and
         // full-screen mode always agree.
         screen.enabled = numberTable[0] != 0;
+    }
+
+    // Tells whether the text misses the host's minimum. Without a minimum no text is too short,
+    // and the text is not looked at.
+    private boolean isTooShort(String text) {
+        if(minLength <= 0) {
+            return false;
+        }
+        return typedLength(text) < minLength;
+    }
+
+    // Counts the characters from the first to the last one that is not whitespace, so blanks
+    // around an entry do not add to its length while blanks inside it do. A character stored as
+    // a surrogate pair counts once.
+    private static int typedLength(String text) {
+        var start = 0;
+        var end = text.length();
+        while(start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while(end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.codePointCount(start, end);
     }
 
     private static void initCodeTableD() {
